The merchant screens take free-typed numbers and scanned codes, but the tests only try the happy path plus one bad input each. The location screen is checked with a latitude of 91 alone. The discount calculator is checked only with no amount at all. The welfare scan never meets an empty code or a claim issued by another merchant. Out-of-range, non-numeric or foreign input should be refused without side effects. Those refusals need to be pinned down so a later change that lets bad coordinates, amounts or codes through does not go unnoticed.

The location test today types "91" into the latitude field, leaves the longitude empty and expects the toast "请输入正确的经纬度" with the screen still open. That one case cannot tell whether the screen checks the lower latitude bound, either longitude bound, or text that is not a number. A screen that compared only latitude against 90 would pass it. So would one that refused anything with an empty longitude.

The discount calculator test clicks save before any amount is typed and expects "请输入正确的金额和折扣". Then it computes 200 at 8.5 as "170.00". Nothing covers an amount that is text or negative, or a discount of zero, above ten or missing. The scan test redeems a claim, rescans it, and scans an unknown code "w_87654321". It never checks a bare "w_" prefix. It never checks a claim that exists but belongs to a different merchant, which is exactly the case where a careless lookup by code alone would redeem someone else's welfare.

I want each of these refusals asserted, without touching the checks already there. The existing single-input checks stay as they are, and the new cases come right after them.

For the location screen I repeat the same steps for each case: fill both fields, save, expect the toast, expect the screen not to finish. So I add a small helper beside toastAfter, assertCoordinatesRefused, that sets both fields and asserts both outcomes. It puts the coordinate pair in the assertion message, so a failure names the input that slipped through. I considered writing the cases inline like the "91" check. But six copies of four lines would bury the intent, and a loop over a String[][] of pairs reads as a table of bad input.

For the cases I pick one per boundary side and one per kind of non-number. A latitude of "-91" with a sane longitude catches the lower latitude bound. "181" and "-181" with a sane latitude catch both longitude bounds. "abc" as latitude and "east" as longitude catch parsing. An empty latitude with a filled longitude mirrors the existing case, which left the longitude empty. The sane partners are "12.34" and "56.78", deliberately not the "39.9"/"116.4" the test later saves. Under the present lines, "-91"/"56.78" is simply never entered. Under the new lines it must produce "请输入正确的经纬度", and location.isFinishing() must stay false.

Refusing on screen is only half of it. The test's own comment says nothing is stored until the edit screen saves, and that valid coordinates close the location screen. The remaining risk is that refused values are still handed back to the edit screen. So after the refusals I save the edit screen once and check that the stored latitude is not "12.34" and the stored longitude is not "56.78". I do not compare against the values stored before the save. The row may not carry coordinates yet, and the save might then legitimately write empty ones. The negative check avoids relying on that. The later valid save of 39.9/116.4 still follows and still asserts those values, so the flow ends the same way.

For the calculator I add a helper next to dialogAfterScan, assertAmountRefused. It reads the current amount-due text, sets the amount and discount fields, resets ShadowToast, clicks save, expects the same refusal toast and expects the amount-due text unchanged. Resetting first matters. Without it, the toast left by the earlier "no amount yet" click would satisfy the check even if the calculation went through silently. The toast is read straight after the click, as the existing test already does, so no wait is needed.

The amount-due comparison gives the check its teeth. For "200" with a discount of "12", a calculator that only rejects empty fields would show 200 × 12 / 10 = 240.00. The helper sees the text change from its previous value and fails. For "abc" at "8.5", a parse without a guard would throw rather than toast, and the toast assertion catches that as well. The other cases are "-200" at "8.5", "200" with an empty discount, and "200" at "0". I stop at these and leave out the boundary "10" and an amount of "0". Whether those are acceptable is a business question the current test does not settle, and I do not want to pin a guess.

The helper declares throws Exception because it calls click, whose signature I would rather not depend on. All its callers are test methods that already throw Exception. It uses only set, text, click and ShadowToast, which the file already uses, so no import changes.

For the scan I seed a second claim right after the first. It is copied from claim while that is still unused, so state is "0". Its code becomes "11112222" and its merchantId becomes "2". The logged-in merchant is 1, which the edit screen tests show by its name and discount. After the existing "无效的福利码" check I scan "w_" with nothing after it and expect the same invalid-code dialog, since an empty code can match no claim. Then I scan "w_11112222". I assert that the dialog does not start with "验证成功" and that foreign.get("state") is still "0". I deliberately avoid asserting an exact message for the foreign claim. Whether the server calls it invalid or foreign is its own wording choice. What matters is that it is not confirmed and not consumed. The state check works because, as the test's comments note, the table holds the very map that was added, so a redemption would show up in foreign.

dialogAfterScan waits for a new dialog object, so consecutive scans each get their own message. The two new scans come after the third existing one and before the plain "hello" scan. The "hello" case resets toasts and expects no started activity, and nothing about it changes.

One edge case in ordering: the empty-prefix scan comes before the foreign-claim scan. If "w_" were somehow matched against a prefix of stored codes, a foreign scan run earlier would not be the thing masking it. Each refusal is also followed by a state or result check, so a failure points at the input that caused it.

None of this changes what earlier checks expect. "91" is still refused, the no-amount click still toasts, 170.00 is still computed, and the first claim still goes from "0" to "1" and then reports "该福利已使用". The changes only add inputs that must be turned away, and they pin down that turning them away leaves the stored row, the computed amount and the foreign claim untouched.

@@ -93,6 +93,15 @@
         click(a, id);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills both coordinates, saves, and checks the location screen refuses them and stays open. */
+    private static void assertCoordinatesRefused(MerchantLocationActivity location, String latitude, String longitude)
+            throws InterruptedException {
+        set(location, R.id.location_latitude, latitude);
+        set(location, R.id.location_longitude, longitude);
+        assertEquals(latitude + "," + longitude, "请输入正确的经纬度", toastAfter(location, R.id.save_btn));
+        assertFalse(location.isFinishing());
     }
 
     @Test
@@ -245,6 +254,18 @@
         set(location, R.id.location_latitude, "91");
         assertEquals("请输入正确的经纬度", toastAfter(location, R.id.save_btn));
         assertFalse(location.isFinishing());
+        // Each bound is checked on both sides, and text that is no number is refused as well. The
+        // sane partner values differ from the coordinates saved below.
+        String[][] refused = {{"-91", "56.78"}, {"12.34", "181"}, {"12.34", "-181"}, {"abc", "56.78"},
+                {"12.34", "east"}, {"", "56.78"}};
+        for (String[] pair : refused) {
+            assertCoordinatesRefused(location, pair[0], pair[1]);
+        }
+        // Refused coordinates are not handed back, so a save of the edit screen now stores none of
+        // them.
+        assertEquals("保存成功", toastAfter(edit, R.id.save_btn));
+        assertFalse("12.34".equals(stored("1").get("latitude")));
+        assertFalse("56.78".equals(stored("1").get("longitude")));
         set(location, R.id.location_latitude, "39.9");
         set(location, R.id.location_longitude, "116.4");
         click(location, R.id.save_btn);
@@ -300,6 +321,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Enters an amount and a discount, calculates, and checks they are refused without a result. */
+    private static void assertAmountRefused(ZheKouActivity zheKou, String amount, String discount) throws Exception {
+        String due = text(zheKou, R.id.yingFuJinE);
+        set(zheKou, R.id.liansuodianName, amount);
+        set(zheKou, R.id.huiYuanZheKou, discount);
+        // Resetting keeps the toast of an earlier refusal from passing for this one.
+        ShadowToast.reset();
+        click(zheKou, R.id.save_btn);
+        assertEquals(amount + " × " + discount, "请输入正确的金额和折扣", ShadowToast.getTextOfLatestToast());
+        assertEquals(due, text(zheKou, R.id.yingFuJinE));
+    }
+
     @Test
     public void scanRedeemsAWelfareCodeOnce() throws Exception {
         // A claim with state "0" is unused; the scan below is expected to set it to "1" in this
@@ -312,6 +345,11 @@
         claim.put("memberName", "张三");
         claim.put("state", "0");
         server.table("claims").add(claim);
+        // An unused claim issued by another merchant, which merchant 1's scanner must not redeem.
+        Map<String, String> foreign = new LinkedHashMap<>(claim);
+        foreign.put("code", "11112222");
+        foreign.put("merchantId", "2");
+        server.table("claims").add(foreign);
         MainActivity main = loggedInMain();
         click(main, R.id.yrhy_saomiao);
         ScanningActivity scan = open(nextStarted(main));
@@ -320,6 +358,12 @@
         assertEquals("1", claim.get("state"));
         assertEquals("该福利已使用", dialogAfterScan(scan, "w_12345678"));
         assertEquals("无效的福利码", dialogAfterScan(scan, "w_87654321"));
+        // A prefix with no code after it matches no claim either.
+        assertEquals("无效的福利码", dialogAfterScan(scan, "w_"));
+        // Another merchant's claim is not confirmed here, and its state stays unused in the table's
+        // own map.
+        assertFalse(dialogAfterScan(scan, "w_11112222").startsWith("验证成功"));
+        assertEquals("0", foreign.get("state"));
         ShadowToast.reset();
         // Text without a recognised prefix only toasts, immediately after decodeImage, and starts
         // no activity.
@@ -342,6 +386,12 @@
         assertEquals("8.8", text(zheKou, R.id.huiYuanZheKou));
         click(zheKou, R.id.save_btn); // no amount yet
         assertEquals("请输入正确的金额和折扣", ShadowToast.getTextOfLatestToast());
+        // An amount that is no positive number, or a discount that is missing, zero or above 10, is
+        // refused the same way and leaves the amount due as it was.
+        String[][] refused = {{"abc", "8.5"}, {"-200", "8.5"}, {"200", ""}, {"200", "0"}, {"200", "12"}};
+        for (String[] pair : refused) {
+            assertAmountRefused(zheKou, pair[0], pair[1]);
+        }
         set(zheKou, R.id.liansuodianName, "200");
         set(zheKou, R.id.huiYuanZheKou, "8.5");
         click(zheKou, R.id.save_btn);
